The photo viewer tests only ever share the photo the viewer was opened on, so nothing catches a share action that keeps sending the first page's photo after the user swipes. The caption test is also uneven: hiding is checked on all three pages, but showing again is checked only on page 1, and nothing confirms the rebuilt viewer is still on the page it showed before rotation. I want share covered after swiping, from both the action bar and the long-press menu, and caption visibility checked on every page in both directions.

The header of the test class says it covers "sharing a copy through FileProvider" and "caption toggling across pages and recreation". For sharing, the two existing cases each share the page the viewer opened on. shareInTheActionBarSendsACopyThroughFileProvider calls open(1) and expects photo_2 without moving the pager. longPressOnThePhotoOffersWallpaperAndShare calls open(2) and expects photo_3 from page(2). Neither swipes before sharing.

That leaves a real gap. The action-bar share item is one view that lives across all pages. An implementation that captured the opening index in onCreate, for example by reading the "index_position" extra once and reusing it, would pass both tests and still share the wrong photo after a swipe. The wallpaper path already has this protection: storagePermissionIsAskedForDirectlyOrAfterTheRationale moves to page 2 before the grant and expects photo_3. Share deserves the same check.

I'll add one test, shareFollowsThePageSwipedTo. It opens on 0, calls setCurrentItem(2) and Screens.imagesShown, clicks the action-bar share found through findActionItem, and expects assertSharedFrom("Gallery218609/gallery_0/photo_3.png"). With a viewer that tracks the pager this reads photo_3's bytes. With a viewer stuck on its opening index it would read photo_1's bytes and the assertArrayEquals inside assertSharedFrom would fail. The test then moves to page 1, long-presses page(1)'s photo, picks item 1 from the context menu, and expects photo_2. This covers the long-press path on a page reached by swiping rather than by opening, and checks that a second share doesn't resend the first copy.

I'm not pre-granting storage in this test. The existing action-bar share test shows sharing runs without any grant, so adding one would only hide a permission dependency that isn't there. I'm also not reusing the failed-copy trick of replacing the files directory. That case is about the copy failing, not about which page is current, and it is already pinned.

For captions, captionsToggleOnEveryLivePageAndSurviveRotation repeats the same three-page loop twice to assert View.GONE. After the second toggle it only asserts View.VISIBLE on page(1). A viewer that re-showed the caption only on the current page would pass, even though the test's own comment asks that one toggle reach "every page that exists, not only on the shown one". That requirement should hold in both directions.

Rather than write the loop a third time, I'll add a small helper next to page(), assertCaptionsOnEveryPage(int visibility). It walks positions 0 to 2 and asserts the caption's visibility with a message naming the page, so a failure says which page went wrong. The caption test then calls it with View.GONE after the first toggle and after recreate, and with View.VISIBLE after the second toggle.

Under the current lines, a viewer that shows the caption again only on page 1 passes. With the helper, page 0 or page 2 still at GONE fails with "caption on page 0" or "caption on page 2". The GONE checks keep exactly their present strength.

I also want the recreated viewer to stay on page 1. The test opens with position 1 and recreates. Whether the rebuilt activity restores the pager from saved state or re-reads the "index_position" extra, it should land on 1. So asserting viewer.pager.getCurrentItem() equals 1 after recreate costs nothing on a correct viewer. It does catch one that resets to page 0, which would also make the later single-page caption check meaningless.

The helper calls page(i), which goes through viewer.pagerAdapter.instantiateItem. So it must run after Screens.imagesShown, as the existing loops already do. After recreate the test reassigns viewer before calling imagesShown, and the helper reads the field, so it sees the rebuilt activity. The context menu in the new test goes through Screens.contextMenu and shadowOf(...).clickOnItem, exactly as the long-press test uses them, so nothing new is needed from Screens.

The header comment lists the helpers tests use and what the class covers. It needs one clause for the new caption helper and a mention that sharing follows the page swiped to, so it stays true. The existing share and wallpaper tests are untouched and no assertion is loosened.

@@ -4,7 +4,8 @@
  * or a long press. It covers the storage permission and rationale flow, sharing a copy through
  * FileProvider, caption toggling across pages and recreation, and Up to the index. Tests open the
  * viewer through open and reach a page's view through page. They check a share through
- * assertSharedFrom, which reads the shared bytes back.
+ * assertSharedFrom, which reads the shared bytes back, and check the caption on all pages at once
+ * through assertCaptionsOnEveryPage. Sharing is also checked after swiping to another page.
  */
 package com.mivorio.dev700274.app1035522;
 
@@ -77,6 +78,14 @@
         // Reaches the page fragment for a position through the viewer's adapter and answers its
         // view.
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
+    }
+
+    private void assertCaptionsOnEveryPage(int visibility) {
+        // A caption toggle must reach the pages that are not shown as well as the shown one, so
+        // all three pages are checked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("caption on page " + i, visibility, page(i).findViewById(R.id.caption).getVisibility());
+        }
     }
 
     private void assertSharedFrom(String asset) throws Exception {
@@ -228,25 +237,41 @@
     }
 
     @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        open(0);
+        // The action-bar item is one view for every page, so it must share the current page when
+        // clicked, not the page the viewer opened on.
+        viewer.pager.setCurrentItem(2);
+        Screens.imagesShown(viewer);
+        findActionItem(viewer.getWindow().getDecorView(), R.id.share).performClick();
+        assertSharedFrom("Gallery218609/gallery_0/photo_3.png");
+
+        // Swiping back to page 1 and long pressing its photo shares photo_2, not the photo shared
+        // last.
+        viewer.pager.setCurrentItem(1);
+        Screens.imagesShown(viewer);
+        shadowOf(Screens.contextMenu(page(1).findViewById(R.id.photo))).clickOnItem(1);
+        assertSharedFrom("Gallery218609/gallery_0/photo_2.png");
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRotation() throws Exception {
         open(1);
         // One toggle must hide the caption on every page that exists, not only on the shown one.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(i).findViewById(R.id.caption).getVisibility());
-        }
+        assertCaptionsOnEveryPage(View.GONE);
 
         // recreate destroys and rebuilds the activity as a rotation would; the hidden state must
         // come back with the rebuilt pages.
         controller.recreate();
         viewer = controller.get();
         Screens.imagesShown(viewer);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(i).findViewById(R.id.caption).getVisibility());
-        }
-        // A second toggle brings the caption back.
+        // The rebuilt viewer stays on the page it showed before.
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertCaptionsOnEveryPage(View.GONE);
+        // A second toggle brings the caption back, again on every page.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption).getVisibility());
+        assertCaptionsOnEveryPage(View.VISIBLE);
     }
 
     @Test
